The top indicators fade in when they are shown but vanish abruptly when they are hidden. Callers should be able to ask for a fade-out on hiding, with existing calls still hiding instantly. A bar that is already hidden must not flash up because a fade-out was requested.

Quick toggling also has to be reliable, for existing calls too. Today each call starts its own animation and leaves earlier ones running, so an older hide can still remove a bar that has just been shown. The most recent call should always decide the final state.

`setTopBarVisibility` builds one `ObjectAnimator` on `View.ALPHA`, going from the view's current alpha to 1 or 0. A show keeps the animator's default duration, which is 300 ms on the platform. A hide always gets `setDuration(0)`, so the bar disappears without any transition. Nothing in the parameters lets a caller choose otherwise, and that is the missing option.

Simply dropping the zero duration would change every current caller, and some of them probably rely on the bar leaving at once. I therefore keep the two-argument method and have it pass `false` to a new three-argument form whose last parameter, `fadeOut`, selects the animated hide. I prefer a boolean to a duration in milliseconds: the class already steers behaviour with booleans, and the show side uses the platform default, so a fade-out of the same length matches it without a new number to maintain.

A longer hide exposes a weakness that already exists. The listener sets `GONE` in `onAnimationEnd` whenever its own captured `visible` is false, whatever has been called since. Suppose a 300 ms fade-out starts at alpha 1 and a show arrives at 150 ms, when alpha is 0.5. Under the present scheme both animators would run on the same property, and at 300 ms the older one would set `GONE` on a bar that is meant to be on screen. The instant hide probably has the same problem on a smaller scale, since a zero-duration animator normally delivers its end on the next frame, leaving room for a show in between.

So a new call has to stop the previous animation. Keeping a reference to the running animator would need a view tag or a static map, and this is a stateless helper made of static methods. `ObjectAnimator.setAutoCancel(true)` does the job without storage: when such an animator starts, it cancels running ones that have the same target and property and that also opted in. Every animator made here opts in, so they all replace one another. It needs API level 18, which the project's minimum probably covers, but that should be checked in the build configuration.

Cancelling alone is not quite enough, because the platform calls `onAnimationEnd` after `onAnimationCancel` too. A replaced fade-out would still set `GONE`, and the new animation's start would then have to make the view visible again. The order happens to work out, but it toggles visibility for nothing, which can cost a layout pass or focus. I add a `cancelled` field to the listener, set it in `onAnimationCancel`, and let the end callback hide the view only when the hide was not cancelled. In the example above, the show now cancels the fade-out at alpha 0.5, no `GONE` is set, and the new animator runs from 0.5 to 1.

The reverse sequence improves as well, and existing callers get this too. Take a fade-in that has reached alpha 0.5 when an instant hide comes in. Today the fade-in keeps running after the hide and carries alpha on to 1 on a view that is `GONE`, so the next show animates from 1 to 1 and the bar pops in without a fade. With the cancellation, alpha stays at 0 after the hide and the next show fades from 0 to 1.

One case needs care with the new option. A view can be `GONE` from its layout while its alpha is still 1. The listener makes the view visible when the animation starts, so a real fade-out would bring a hidden bar onto the screen and then dissolve it. I keep the zero duration whenever the view is not currently `VISIBLE`, even if `fadeOut` is true. That leaves such a view on the path it takes today. For a show, `fadeOut` has no effect, because the duration is only touched when `visible` is false.

A fade-out requested when the bar is only partly opaque starts from that alpha and still takes the full default duration. I accept that: the movement is slower but continuous, and scaling the time would add a rule nobody has asked for.

Tests should pin down that the two-argument hide still uses zero duration, that a hide with `fadeOut` passes through intermediate alpha values and ends `GONE`, that a show during a fade-out ends `VISIBLE` at alpha 1, that a hide during a fade-in ends `GONE` at alpha 0, and that a `GONE` view with alpha 1 never goes through a visible fade. These need control over the animation clock, so an instrumented test or a framework that can advance the main looper is the likely home for them.

@@ -48,12 +48,32 @@
      * Set top indicators visibility.
      *
      * @param view    Top indicators view
-     * @param visible Top indicators visibility
+     * @param visible Top indicators visibility, showing fades in and hiding is instant
      */
     public static void setTopBarVisibility(View view, boolean visible) {
+        setTopBarVisibility(view, visible, false);
+    }
+
+    /**
+     * Set top indicators visibility, with the choice of fading them out when they get hidden.
+     * The last call wins: it stops a fade still running on the same view and continues from the
+     * alpha that fade has reached.
+     *
+     * @param view    Top indicators view
+     * @param visible Top indicators visibility
+     * @param fadeOut Define if hiding should fade the view out instead of removing it at once. Has
+     *                no effect when showing, or when the view is not currently visible
+     */
+    public static void setTopBarVisibility(View view, boolean visible, boolean fadeOut) {
         // Starts from the current alpha so an interrupted fade continues smoothly.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), visible ? 1f : 0f);
+        // Starting this animation cancels a previous one on the same view, so that two fades never
+        // compete for the alpha.
+        anim.setAutoCancel(true);
         anim.addListener(new Animator.AnimatorListener() {
+            // Set once a newer call has replaced this animation.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // The view is made visible at start so a fade-in can be seen.
@@ -63,19 +83,26 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The visible value is captured when the listener is created, so only a hide call
-                // sets GONE.
-                if (!visible)
+                // sets GONE. A cancelled animation also ends here, but then the call that replaced
+                // it decides the visibility.
+                if (!visible && !cancelled)
                     view.setVisibility(View.GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) { }
+            public void onAnimationCancel(Animator animator) {
+                // Called before onAnimationEnd.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) { }
         });
-        // Hiding is instant: zero duration fades out and removes the view at once.
-        if (!visible)
+        // Hiding is instant unless a fade-out is asked for: zero duration fades out and removes the
+        // view at once. A view that is already hidden is always handled this way, because its alpha
+        // may still be 1 and a real fade-out would make it flash.
+        boolean instantHide = !fadeOut || view.getVisibility() != View.VISIBLE;
+        if (!visible && instantHide)
             anim.setDuration(0);
         anim.start();
     }
